The mall menu adapter's bind step does every job for a row inline. It sets the column width, loads the icon, sets the name and wires the click, so it is hard to follow. The fallback icon is named twice, once for an empty url and once for a failed load, so the two cases can drift apart. The side padding used in the width formula is a bare number inside the constructor. I want the row-filling logic gathered next to the row's views, with the fallback icon and the padding each stated in one place. Rows must look and behave exactly as they do now.

Right now `onBindViewHolder` casts the holder and fetches the item. It then calls the adapter's `applyItemWidth` with the holder's `layout`, branches on whether the image url is empty and sets the title. Last, it installs a click listener that forwards to `onItemClick`. Two of these concerns live in the adapter but only touch the holder's own views: the width and the icon. The holder itself is just three fields filled in its constructor. Everything it could do with those fields is done from outside.

The icon branch names `R.drawable.img_default` twice. When the url is non-empty it goes to `ImageLoader.loadImageWithFallback` as the fallback. When the url is empty it goes straight to `setImageResource`. Both mean the same thing: the entry has no usable picture. Nothing ties the two literals together, so changing the default in one spot and forgetting the other would give empty-url rows and failed-load rows different placeholders. I want the placeholder named once, as a constant, so both paths use the same value by construction.

The width formula in the constructor is `(ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 12 * 2)) / COLUMN_COUNT`. The column count already has a name, but the 12 dp of side padding does not. It only shows up as a number inside an expression that wraps across two lines. I will give the padding a constant beside `COLUMN_COUNT` and move the arithmetic into a small static method that the constructor calls. That keeps the constructor to one line. The comment with the worked example can then sit on the method that does the arithmetic, rather than inside the constructor.

For the row logic, I move width and icon handling into `MallMenuViewHolder`, behind a single `bind` method that also sets the title. The adapter's bind step then reduces to cast, fetch, `bind`, and click wiring. I leave the click listener in the adapter on purpose. It reads `this.onItemClickListener`, a field inherited from `BasicRecycleAdapter`, and the holder is a static nested class with no reference to the adapter. Passing the listener down would widen the holder's job for no gain.

I considered letting the holder take its context from `itemView.getContext()` instead of receiving one. The view is inflated through `LayoutInflater.from(context)` with the adapter's context. Usually that gives back the same context, but a themed layout can wrap it, and then the image loader would get a different object than it does today. To keep behaviour exactly as it is, `bind` takes the context as a parameter and the adapter passes its own field. The fragment creates the adapter with `getContext()`, and that context still reaches the loader unchanged.

While I am here I also drop the unused `View view` parameter from the private `onItemClick`. The method already ignores the view: it never reads it and always reports position 0 with the data object. Removing the parameter makes the signature honest. Because the method is private, no other file is affected. The position 0 contract and the comment describing it stay exactly as they are. Changing what position the listener sees would be a behaviour change for listeners, and this work is not meant to make one.

The order of effects on a row stays the same: width first, then the icon, then the title, then the click listener. Inside the holder, `applyWidth` keeps the old approach. It reads the existing layout params, replaces only `width` and sets them back. The difference is that the width now arrives as an argument instead of being read from the adapter field. `itemWidth` is still computed once, in the constructor, so the header comment and the field's javadoc about not following later screen-width changes remain true.

A worked example. On a 1080 px screen where 24 dp converts to 72 px, the current constructor computes (1080 − 72) / 5 = 201 px. The new `computeItemWidth` computes `dpToPx(context, SIDE_PADDING_DP * 2)`. With `SIDE_PADDING_DP` at 12 that is the same `dpToPx(context, 24)` call, so the result is again (1080 − 72) / 5 = 201 px. Integer division still drops the remainder of 3. For a `GoodsConfigB` whose image url is null, `TextUtils.isEmpty` is true today and `setImageResource(R.drawable.img_default)` runs. In the new `loadIcon` the same check leads to `setImageResource(DEFAULT_ICON)`, which is the same resource id, followed by an early return. For a non-empty url, both versions make one `loadImageWithFallback` call with the same context, url, image view and fallback id.

Edge cases: an empty string and null both still count as "no url", because the check is still `TextUtils.isEmpty`. The fallback constant is a `static final int` holding a resource id. That is fine in an app module, and the nested static holder can read the outer class's private static members. `MAX_VISIBLE_ITEMS` goes unused both before and after. I leave it alone, since it may well be meant for a later limit on the grid, and this refactor does not touch that question.

Nothing outside the adapter needs to change. The public constructor keeps its signature, which is all the fragment uses. `MallMenuViewHolder` stays public with the same public fields and gains one public `bind` method. The `LinearLayout`, `ViewGroup` and `View` imports are all still used, by the holder's field, by the layout params and by the holder constructor. No imports come or go.

A test should pin down the unchanged outputs. The computed item width for a known screen width and density should match the old formula, for example 201 px in the 1080 px case above. Binding an entry with an empty url should leave the default drawable on the icon without touching the loader. Binding an entry with a url should ask the loader for that url with the default drawable as the fallback. After binding, the layout params width should equal the computed width. A click on a bound row should reach the listener with position 0 and that row's data object, including after the row has been rebound to a different entry.

@@ -34,31 +34,32 @@
     private int itemWidth;
     private static final int COLUMN_COUNT = 5;
     private static final int MAX_VISIBLE_ITEMS = 8;
+    /** Horizontal padding, in dp, left free on each side of the grid. */
+    private static final int SIDE_PADDING_DP = 12;
+    /** Shown when an entry has no image url and when loading the url fails. */
+    private static final int DEFAULT_ICON = R.drawable.img_default;
 
     public MallMenuAdapter(Context context) {
         super(context);
         this.context = context;
-        // Screen width minus 12 dp on each side, split over 5 columns with integer division. If 24
-        // dp converts to 72 px, a 1080 px screen gives (1080 − 72) / 5 = 201 px, and the remainder
-        // is dropped.
-        this.itemWidth = (ScreenUtils.getScreenWidth(context)
-                - ScreenUtils.dpToPx(context, 12 * 2)) / COLUMN_COUNT;
+        this.itemWidth = computeItemWidth(context);
     }
 
     /**
-     * The view's existing layout params are reused, and only their width is replaced.
+     * Screen width minus SIDE_PADDING_DP on each side, split over COLUMN_COUNT columns with integer
+     * division. If 24 dp converts to 72 px, a 1080 px screen gives (1080 − 72) / 5 = 201 px, and
+     * the remainder is dropped.
      */
-    private void applyItemWidth(LinearLayout layout) {
-        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-        layoutParams.width = this.itemWidth;
-        layout.setLayoutParams(layoutParams);
+    private static int computeItemWidth(Context context) {
+        int sidePadding = ScreenUtils.dpToPx(context, SIDE_PADDING_DP * 2);
+        return (ScreenUtils.getScreenWidth(context) - sidePadding) / COLUMN_COUNT;
     }
 
     /**
      * The position passed to the listener is always 0, so listeners have to tell entries apart by
      * the data object, not the index.
      */
-    private void onItemClick(GoodsConfigB data, View view) {
+    private void onItemClick(GoodsConfigB data) {
         BasicRecycleAdapter.OnItemClickListener listener = this.onItemClickListener;
         if (listener != null) {
             listener.onClick(0, data);
@@ -69,20 +70,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MallMenuViewHolder viewHolder = (MallMenuViewHolder) holder;
         GoodsConfigB data = getItem(position);
-        applyItemWidth(viewHolder.layout);
-
-        String url = data.getImage_url();
-        // An empty url skips the load and shows the fallback drawable. Otherwise the fallback
-        // drawable is used when loading fails.
-        if (!TextUtils.isEmpty(url)) {
-            ImageLoader.loadImageWithFallback(context, url,
-                    viewHolder.icon, R.drawable.img_default);
-        } else {
-            viewHolder.icon.setImageResource(R.drawable.img_default);
-        }
-        viewHolder.title.setText(data.getName());
+        viewHolder.bind(context, data, this.itemWidth);
         // Set on every bind so that a recycled row reports the entry it now shows.
-        viewHolder.itemView.setOnClickListener(v -> onItemClick(data, v));
+        viewHolder.itemView.setOnClickListener(v -> onItemClick(data));
     }
 
     @NonNull
@@ -103,5 +93,35 @@
             title = itemview.findViewById(R.id.tv_goods_config_title);
             layout = itemview.findViewById(R.id.ll_item_view);
         }
+
+        /**
+         * Fills the row for one entry: width, icon, then name.
+         */
+        public void bind(Context context, GoodsConfigB data, int width) {
+            applyWidth(width);
+            loadIcon(context, data.getImage_url());
+            title.setText(data.getName());
+        }
+
+        /**
+         * The view's existing layout params are reused, and only their width is replaced.
+         */
+        private void applyWidth(int width) {
+            ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+            layoutParams.width = width;
+            layout.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * An empty url skips the load and shows DEFAULT_ICON. Otherwise DEFAULT_ICON is used when
+         * loading fails.
+         */
+        private void loadIcon(Context context, String url) {
+            if (TextUtils.isEmpty(url)) {
+                icon.setImageResource(DEFAULT_ICON);
+                return;
+            }
+            ImageLoader.loadImageWithFallback(context, url, icon, DEFAULT_ICON);
+        }
     }
 }
